The column builder lets callers flag columns as calendar-converted but has no way to flag them as datetime. A collection built that way reports no datetime columns unless the converter is run afterwards. Builder users should be able to register datetime columns up front, the way calendar flags already work.

Today `MirrorColumns.Builder` collects columns plus an optional list of calendar-converted columns. In `build` it creates the collection with `fromList`, which collapses repeated names, and then hands the calendar list to `addCalendarConvertedColumns`. The datetime flag lives in a parallel set that only `registerDatetimeColumn` and `getCopy` fill. That method is private, and only `prepareCalendarConvertedColumns`, `addDatetimeCalendarConvertedColumn`, `find` and the attachment factories call it. A builder caller who knows a column is a timestamp can therefore mark it calendar-converted, but `isDatetime` stays false for it. The only other route is `addDatetimeCalendarConvertedColumn`, which also appends the column again and sets the calendar flag.

I want the datetime flag to work the same way as the calendar flag. On the collection I add a public bulk method next to `registerDatetimeColumn` that mirrors `addCalendarConvertedColumns`: it loops over the given columns and registers each one. In the Builder I add a lazily created list and an add method shaped like `addCalendarConvertedColumn`. `build` applies that list right after the calendar list. Reusing the private register method means the key is the original name, the same key that `isDatetime` and `find` read.

For edge cases, `build` collapses repeated names before it registers any flags. A flagged column that loses to a later duplicate is still flagged by its original name, which is how calendar flags behave today. Datetime and calendar flags stay independent, so flagging one does not imply the other. If no datetime column is added, the Builder list stays null and the collection's set stays null, so a built collection behaves exactly as before. I also widen the Builder comment, since it describes only calendar flags.

A test should build a collection with a column whose original name is "sys_updated_on" and register it only as datetime. At present there is no such call and `isDatetime("sys_updated_on")` returns false. With the new option it returns true, and `shouldBeConverted("sys_updated_on")` stays false. A second case should check that `find` carries the flag into a filtered view.

@@ -377,6 +377,12 @@
         datetimeColumns.add(column.getOriginalName());
     }
 
+    public void addDatetimeColumns(List<MirrorColumn> columns) {
+        for (var column : columns) {
+            registerDatetimeColumn(column);
+        }
+    }
+
     public boolean isDatetime(String originalName) {
         return datetimeColumns != null && datetimeColumns.contains(originalName);
     }
@@ -790,12 +796,13 @@
     }
 
     /**
-     * Collects columns and calendar flags and applies them in build, where repeated names collapse
-     * before the flags are registered by original name.
+     * Collects columns together with calendar and datetime flags and applies them in build, where
+     * repeated names collapse before the flags are registered by original name.
      */
     public static class Builder {
         final List<MirrorColumn> mirrorColumns = new LinkedList<>();
         List<MirrorColumn> calendarConvertedColumns;
+        List<MirrorColumn> datetimeColumns;
 
         /**
          * Reads the other collection's backing list, so nulls and order come over as they are,
@@ -815,6 +822,9 @@
             if (calendarConvertedColumns != null) {
                 mirrorColumns.addCalendarConvertedColumns(calendarConvertedColumns);
             }
+            if (datetimeColumns != null) {
+                mirrorColumns.addDatetimeColumns(datetimeColumns);
+            }
             return mirrorColumns;
         }
 
@@ -824,6 +834,13 @@
             }
             calendarConvertedColumns.add(column);
         }
+
+        public void addDatetimeColumn(MirrorColumn column) {
+            if (datetimeColumns == null) {
+                datetimeColumns = new LinkedList<>();
+            }
+            datetimeColumns.add(column);
+        }
     }
 
     /**
